When the WebView's renderer process crashes or is killed to reclaim memory, the screen is left with a destroyed WebView that can never show anything again. After that, refresh does nothing, Back skips the web history, and the user's only way out is to leave the screen and come back. The screen should recover by itself. A working page view should take the old one's place and reload the page that was showing. If the renderer keeps crashing in quick succession, the screen should stop reloading, tell the user, and leave refresh available to try again.

Today onRenderProcessGone calls destroy on the field webView, sets the field to null and returns true. Returning true keeps the app process alive, which is right. What follows is the problem. The destroyed view stays attached to the layout in the slot where webView1 was inflated. Every later path checks the field for null and then does nothing. In onOptionsItemSelected, the refresh branch does nothing when webView is null. onKeyDown falls through to the activity. onSaveInstanceState saves nothing. From the user's side, the page is dead and nothing on the screen can bring it back.

The platform's guidance for this callback is to drop the dead view and build a new one. Nothing in this class can build a new one, because all of the WebView setup happens inline in onCreate on this.webView. That setup covers the chrome and page clients, JavaScript, the database path, DOM storage, the cookie settings (including the per-view third-party cookie switch on Lollipop and later), mixed content, plugins, the zoom group and the download listener. So the first step is to move that block into a method that takes the view to configure. onCreate then calls it on the inflated view, and the recovery path calls it on a fresh one. The settings and their order stay as they are. Apart from the shared clients, the only change inside the block is that the download listener's fallback uses the configured view's own context instead of reading the field. A listener that outlives its view then cannot dereference null.

I could leave the clients as they are and make new HtmlChromeClient and HtmlWebViewClient instances for each view. But HtmlWebViewClient holds lastUrl, and the about:blank branch of handleUrl depends on it. A fresh client would start with an empty lastUrl, and that branch would then call loadUrl with an empty string. So both clients are created once in onCreate, kept in fields, and handed to every view. A WebViewClient can serve more than one WebView, and these two keep no per-view state apart from lastUrl, which should carry over.

Replacing the view has several steps. I take the dead view's parent, its index in that parent and its layout params. I remove it from the parent and destroy it. I create a new WebView on the activity, give it the id webView1 so findViewById still works, add it at the same index with the same params, configure it, and assign it to the field. If getLayoutParams returns null, I fall back to the two-argument addView, because passing null params would throw. A fresh view built in code does not pick up any other attributes the layout XML might set on webView1. I think the layout probably sets only size and position, but that still has to be checked against webview_main. If the dead view has no ViewGroup parent, there is no slot to fill. In that case the method destroys the view, clears the field and reports failure, which matches what happens today.

Two pieces of state need fixing on the new view. The dead page never reaches onPageFinished, so loading can stay true and the refresh action view can stay expanded. The recovery therefore sets loading to false and collapses refreshItem. Also, the renderer can die while the activity is paused, and a fresh WebView starts in the running state. When isResumed is false, the recovery calls invokeWebViewMethod with "onPause" on the new view, so it matches what onPause already did to the old one. onResume later resumes it through the same reflection path.

The page to reload is currentUrl. onPageStarted never stores about:blank there, so it still holds the real page even after handleErrorUrl has swapped in the blank page. The same reasoning is why refresh already prefers currentUrl over reload(). If currentUrl is null, for example if the renderer dies before any page starts, the fallback is the configured content string, the same URL onCreate loads when there is no extra and no saved state. Saved WebView state from the dead view is lost, so its back history is gone. I accept that, because there is no way to read the state of a view whose renderer is gone.

Reloading on every crash risks a loop. A page that reliably crashes the renderer would crash, reload, crash again, and so on without end. RenderProcessGoneDetail.didCrash tells a real crash apart from the system killing the renderer for memory. Only real crashes count. A count in a field, together with the elapsedRealtime of the last crash, limits automatic reloads to two crashes within a sixty-second window. A crash that comes after a quiet window resets the count. When the limit is passed, the view is still replaced, because a live view is what makes refresh work again, but nothing is loaded into it. A toast tells the user the page stopped working and that refresh loads it again. The toast uses a literal string, as the connection dialog in handleErrorUrl does. SystemClock needs an import, and so does ViewGroup.

Here is an example. Suppose the page file:///android_asset/Html17172/index.html is showing and its renderer crashes for the first time. Today, webView becomes null, the screen stays on the destroyed view, and a tap on refresh does nothing. With the new lines, the count goes to 1, which is within the limit of 2. A fresh view takes the same place in the layout and loads that asset URL. If it crashes twice more within sixty seconds, the third crash brings the count to 3. That view is replaced but left empty, the toast appears, and the next refresh loads currentUrl into the live view.

A renderer killed for memory, where didCrash returns false, always reloads and never moves the count. The system can do this to a backgrounded app several times, and the page itself is not at fault.

Because the clients are shared, the callback can arrive for a view that is no longer current. The method therefore acts only when the view it receives is the one in the field. A stale view was already destroyed during its own replacement, so the method just returns true for it. If the activity is finishing, there is no point building a new view. That path destroys and clears the field as the code does today. The @TargetApi annotation for O goes on the method, in line with the annotations on the N-only overloads, because both the callback and didCrash arrived in that release.

Several comments stop being true after this change and need rewording: the webView field's note that onRenderProcessGone sets it to null, onDestroy's reason for the null check, and the class header, which should mention recovery. onDestroy itself stays the same. It destroys whatever view the field holds, and that is now the replacement.

Nothing a caller relies on changes. The class name, its overrides and the public getParentClassNamesArray stay as they are, so test code that refers to the class as a literal still compiles. The clients behave as before on the first view. The only new visible behaviour comes after a renderer loss: the view comes back by itself and, after repeated crashes, the toast appears.

A test should pin down five things. After a simulated renderer loss, the field should hold a different, attached WebView with id webView1 at the old index, and it should load the previous currentUrl. When currentUrl is null, it should load the configured content URL. When paused, the new view should have had onPause invoked. Three crashes within the window should leave the third view unloaded with the toast shown. A fourth crash after the window should reload again.

@@ -7,7 +7,9 @@
  * runtime permission is parked in geoCallback and geoOrigin until onRequestPermissionsResult or
  * the rationale dialog answers it. Pause and resume are passed to the WebView through reflection
  * and start or stop cookie syncing, and the isResumed flag they set decides whether error dialogs
- * may be shown.
+ * may be shown. When the renderer process is gone, the dead WebView is swapped for a freshly
+ * configured one in the same place and the current page is loaded again, unless the renderer has
+ * crashed too often in a short time, in which case the fresh view is left empty for refresh.
  */
 package com.mellazo.rwayat.archive;
 
@@ -21,11 +23,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -47,10 +51,29 @@
 public class Html17172 extends AndromoActivity {
 
     /**
-     * Assigned in onCreate and set to null by onRenderProcessGone, so every later use checks it
-     * for null first.
+     * Assigned in onCreate and replaced by recreateWebView when the renderer is gone. It is set to
+     * null only when the activity is finishing or no replacement can be attached, so every later
+     * use checks it for null first.
      */
     WebView webView;
+    /**
+     * Created once in onCreate and handed to every WebView, so a replacement view keeps the same
+     * lastUrl and the same pending geolocation handling.
+     */
+    private HtmlChromeClient chromeClient;
+    private HtmlWebViewClient webViewClient;
+    /**
+     * At most this many renderer crashes within RENDER_CRASH_WINDOW_MS reload the page
+     * automatically; after that the fresh view is left empty until the user refreshes.
+     */
+    private static final int MAX_RENDER_CRASH_RELOADS = 2;
+    private static final long RENDER_CRASH_WINDOW_MS = 60000L;
+    /**
+     * Number of renderer crashes since the window last started, and the elapsedRealtime of the
+     * latest one. Renderers killed for memory are not counted.
+     */
+    private int renderCrashCount = 0;
+    private long lastRenderCrashAt = 0L;
     /**
      * -1 means no theme has been resolved yet; onCreate resolves it only in that case.
      */
@@ -160,43 +183,76 @@
         // call CookieSyncManager.getInstance().
         CookieSyncManager.createInstance(this);
         this.webView = findViewById(R.id.webView1);
-        this.webView.setWebChromeClient(new HtmlChromeClient());
+        // The clients are created once and shared with any WebView that later replaces this one,
+        // so state such as lastUrl survives a renderer loss.
+        this.chromeClient = new HtmlChromeClient();
+        this.webViewClient = new HtmlWebViewClient();
+        configureWebView(this.webView);
+
+        // The start page is chosen in this order: a NAVIGATION_PAGE extra, then saved WebView
+        // state, then the configured content URL.
+        String page = "";
+        Intent intent = getIntent();
+        if (intent != null) {
+            page = intent.getStringExtra("com.mellazo.rwayat.alflylahwlylah.NAVIGATION_PAGE");
+        }
+
+        if (page != null && !page.equals("")) {
+            page = "file:///android_asset/Html17172" + page;
+            this.webView.loadUrl(page);
+        } else if (savedInstanceState != null) {
+            this.webView.restoreState(savedInstanceState);
+        } else {
+            this.webView.loadUrl(getString(R.string.Html17172_webview_content));
+        }
+
+        // onDelayedAdLoad repeats this same call into the same container.
+        AdLoader.loadAd(this, findViewById(R.id.contentAdLayout), AdConfig.AdPlacements.CONTENT);
+    }
+
+    /**
+     * Applies the clients, settings, cookie options and download handling to the given view. It
+     * is used for the inflated view in onCreate and for every replacement made by
+     * recreateWebView.
+     */
+    private void configureWebView(final WebView view) {
+        view.setWebChromeClient(this.chromeClient);
         // The WebView setting is only switched on here; onGeolocationPermissionsShowPrompt checks
         // the same flag again before granting anything.
         if (this.geolocationEnabled) {
-            this.webView.getSettings().setGeolocationEnabled(true);
-        }
-        this.webView.setWebViewClient(new HtmlWebViewClient());
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        this.webView.getSettings().setLightTouchEnabled(true);
-
-        this.webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-        this.webView.getSettings().setDomStorageEnabled(true);
+            view.getSettings().setGeolocationEnabled(true);
+        }
+        view.setWebViewClient(this.webViewClient);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        view.getSettings().setLightTouchEnabled(true);
+
+        view.getSettings().setDatabaseEnabled(true);
+        view.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+        view.getSettings().setDomStorageEnabled(true);
         CookieManager.getInstance().setAcceptCookie(true);
         CookieManager.getInstance().setAcceptFileSchemeCookies(true);
         // Mixed-content mode and third-party cookie settings only exist from Lollipop onward, so
         // older devices skip them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            CookieManager.getInstance().setAcceptThirdPartyCookies(this.webView, true);
+            view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
         }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-            this.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        }
-
-        this.webView.getSettings().setBuiltInZoomControls(this.zoomSupported);
+            view.getSettings().setPluginState(WebSettings.PluginState.ON);
+        }
+
+        view.getSettings().setBuiltInZoomControls(this.zoomSupported);
         // Pinch zoom stays available through the built-in controls, but their on-screen buttons
         // are hidden.
-        this.webView.getSettings().setDisplayZoomControls(false);
-        this.webView.getSettings().setSupportZoom(this.zoomSupported);
-        this.webView.getSettings().setLoadWithOverviewMode(this.zoomSupported);
-        this.webView.getSettings().setUseWideViewPort(this.zoomSupported);
+        view.getSettings().setDisplayZoomControls(false);
+        view.getSettings().setSupportZoom(this.zoomSupported);
+        view.getSettings().setLoadWithOverviewMode(this.zoomSupported);
+        view.getSettings().setUseWideViewPort(this.zoomSupported);
 
         // Downloads are handed to another app with ACTION_VIEW using the URL and its MIME type; if
         // no activity accepts that, the bare URL is passed to IntentLauncher.openUrl.
-        this.webView.setDownloadListener(new DownloadListener() {
+        view.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -204,30 +260,60 @@
                 try {
                     Html17172.this.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    IntentLauncher.openUrl(Html17172.this.webView.getContext(), url);
+                    IntentLauncher.openUrl(view.getContext(), url);
                 }
             }
         });
-
-        // The start page is chosen in this order: a NAVIGATION_PAGE extra, then saved WebView
-        // state, then the configured content URL.
-        String page = "";
-        Intent intent = getIntent();
-        if (intent != null) {
-            page = intent.getStringExtra("com.mellazo.rwayat.alflylahwlylah.NAVIGATION_PAGE");
-        }
-
-        if (page != null && !page.equals("")) {
-            page = "file:///android_asset/Html17172" + page;
-            this.webView.loadUrl(page);
-        } else if (savedInstanceState != null) {
-            this.webView.restoreState(savedInstanceState);
+    }
+
+    /**
+     * Swaps a WebView whose renderer is gone for a fresh one at the same index in the same parent,
+     * with the same id and layout parameters, configured by configureWebView. When reload is true
+     * the fresh view loads currentUrl, or the configured content URL if no page has started yet.
+     * Returns false when the dead view has no parent to put a replacement in; the field is then
+     * left null.
+     */
+    private boolean recreateWebView(WebView deadView, boolean reload) {
+        ViewGroup parent = deadView.getParent() instanceof ViewGroup ? (ViewGroup) deadView.getParent() : null;
+        if (parent == null) {
+            deadView.destroy();
+            this.webView = null;
+            return false;
+        }
+        int index = parent.indexOfChild(deadView);
+        ViewGroup.LayoutParams params = deadView.getLayoutParams();
+        parent.removeView(deadView);
+        deadView.destroy();
+
+        WebView freshView = new WebView(this);
+        freshView.setId(R.id.webView1);
+        if (params != null) {
+            parent.addView(freshView, index, params);
         } else {
-            this.webView.loadUrl(getString(R.string.Html17172_webview_content));
-        }
-
-        // onDelayedAdLoad repeats this same call into the same container.
-        AdLoader.loadAd(this, findViewById(R.id.contentAdLayout), AdConfig.AdPlacements.CONTENT);
+            parent.addView(freshView, index);
+        }
+        configureWebView(freshView);
+        this.webView = freshView;
+
+        // The dead page never reaches onPageFinished, so the loading state it left is ended here.
+        this.loading = false;
+        if (this.refreshItem != null) {
+            android.support.v4.view.MenuItemCompat.collapseActionView(this.refreshItem);
+        }
+        // A new WebView starts running, so it is paused to match the activity when needed;
+        // onResume resumes it like the old one.
+        if (!this.isResumed) {
+            invokeWebViewMethod("onPause");
+        }
+
+        if (reload) {
+            if (this.currentUrl != null) {
+                freshView.loadUrl(this.currentUrl);
+            } else {
+                freshView.loadUrl(getString(R.string.Html17172_webview_content));
+            }
+        }
+        return true;
     }
 
     @Override
@@ -251,8 +337,8 @@
 
     @Override
     public void onDestroy() {
-        // Checked because onRenderProcessGone may already have destroyed the view and cleared the
-        // field.
+        // Checked because onRenderProcessGone clears the field when the activity is finishing or
+        // no replacement view could be attached.
         if (this.webView != null) {
             this.webView.destroy();
         }
@@ -525,14 +611,36 @@
         }
 
         @Override
+        @TargetApi(Build.VERSION_CODES.O)
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-            // Release the WebView whose renderer is gone
-            if (Html17172.this.webView != null) {
-                // The WebView cannot be used once its renderer is gone, so it is destroyed and the
-                // field cleared; returning true tells the system the app handled the loss, so the
-                // app process is not killed.
+            // Returning true tells the system the app handled the loss, so the app process is not
+            // killed. The clients are shared, so a view that was already replaced (and destroyed
+            // then) is ignored.
+            if (Html17172.this.webView == null || view != Html17172.this.webView) {
+                return true;
+            }
+            if (Html17172.this.isFinishing()) {
+                // No replacement is needed while the activity is going away.
                 Html17172.this.webView.destroy();
                 Html17172.this.webView = null;
+                return true;
+            }
+            // Only real crashes count towards the limit; a renderer killed to reclaim memory
+            // always reloads. A crash after a quiet window starts the count again.
+            boolean reload = true;
+            if (detail != null && detail.didCrash()) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - Html17172.this.lastRenderCrashAt > RENDER_CRASH_WINDOW_MS) {
+                    Html17172.this.renderCrashCount = 0;
+                }
+                Html17172.this.lastRenderCrashAt = now;
+                Html17172.this.renderCrashCount++;
+                reload = Html17172.this.renderCrashCount <= MAX_RENDER_CRASH_RELOADS;
+            }
+            boolean replaced = recreateWebView(view, reload);
+            if (replaced && !reload) {
+                // The fresh view stays empty; refresh loads currentUrl into it.
+                Toast.makeText(Html17172.this.getApplicationContext(), "This page stopped working. Tap refresh to load it again.", Toast.LENGTH_LONG).show();
             }
             return true;
         }
